The theme screen's save button is always active, even when nothing has been typed. Saving an untouched theme still returns RESULT_OK, so the calling screen treats it as a change. Save should only be possible when the text differs from the theme that was passed in.

When the screen opens as editable, initView makes the save view visible and gives it a click listener that returns the box's text as the "theme" extra with RESULT_OK. Nothing ever compares that text with oldTheme. Opening the screen and pressing save right away therefore reports a "new" theme identical to the old one. The caller, which starts this activity from the meeting detail screen, has no way to tell that apart from a real edit. Likewise, an empty box with no original theme can be "saved".

I want the save view's enabled state to follow whether the current text differs from the original. The natural place to re-check is the existing EditWatcher.afterTextChanged, which already runs on every change to keep the counter up to date. The initial state is set once in initView, after the old theme has been loaded. A small private method does the comparison so both spots share it. It looks the save view up with findViewById rather than adding a field. It returns early when isEditable is false, since the view is GONE then anyway.

Comparing against the caller's text would be harder inside the click listener, and silently refusing a click is worse feedback than a disabled button. So I disable the view and lower its alpha. A disabled view does not deliver clicks, so the listener itself stays untouched. A null oldTheme is treated as "", so an empty box with no original theme stays disabled. I compare themeET.getText() rather than the watcher's argument. That way the check matches whatever the box holds once the handler finishes.

Trimming needs care. The call sits right after the counter update. When a 31st character is typed, the outer call first sees 31 characters. The delete and setText then fire afterTextChanged again, and that inner run evaluates the trimmed 30 characters. The inner run makes the last call to the check, so the final state reflects the real text. With oldTheme "Weekly sync", today save is live on open and returns "Weekly sync". With the change it starts disabled, becomes enabled after typing "!", and is disabled again once the "!" is deleted. A test should pin down exactly these transitions, plus the null-theme case.

@@ -114,6 +114,7 @@
         if (isEditable)
         {
             themeET.setEnabled(true);
+            updateSaveState();
         }
         else
         {
@@ -121,6 +122,23 @@
             themeET.setFocusable(false);
             themeET.setEnabled(false);
         }
+    }
+    
+    /**
+     * Save is only offered when the text differs from the theme passed in, so saving an
+     * untouched theme does not report a change to the caller.
+     */
+    private void updateSaveState()
+    {
+        if (!isEditable)
+        {
+            return;
+        }
+        TextView saveTextView = (TextView) findViewById(R.id.meet_theme_save);
+        String original = oldTheme == null ? "" : oldTheme;
+        boolean changed = !original.equals(themeET.getText().toString());
+        saveTextView.setEnabled(changed);
+        saveTextView.setAlpha(changed ? 1.0f : 0.5f);
     }
     
     private void goback()
@@ -168,6 +186,7 @@
             // written back by setText and this method runs again.
             int number = MAX_FONT_NUM - s.length();
             numTipText.setText("" + number);
+            updateSaveState();
             selectionStart = themeET.getSelectionStart();
             selectionEnd = themeET.getSelectionEnd();
 
